The SDK reads its pay type and auto-consume setting from application meta-data, but a wrong declaration passes without notice. A pay type declared as a number or left blank, or an auto-consume value such as "yes", quietly becomes the default pay type or auto consume off. The app then pays through the wrong channel or never consumes purchases, with nothing pointing at the manifest. Such a mistake should stop SDK setup with a message that names the key and the value found. Separately, an app without a version name should report an empty build name, as documented, not null.

The constructor reads two host settings from the application's meta-data bundle. The pay type comes from `meta.getString(SdkConstants.PAY_TYPE, SdkConstants.PAY_TYPE_DEFAULT)`, and auto consume comes from `meta.getBoolean(SdkConstants.AUTO_CONSUME, false)`. Both calls fall back to their default in two cases. The first is when the key is missing, which is intended. The second is when the key is present but holds a value of another type, which is a mistake. A Bundle typed getter gives back the default when the stored object is not of the type asked for. So from outside, a key the host never declared looks the same as a key the host declared wrongly.

That matters here because both values steer payment behaviour. `isGoogleIab` compares `payType` against `SdkConstants.PAY_TYPE_GOOGLE_IAB`. If a host writes the pay type in a form that the manifest turns into a number or a boolean, `payType` silently becomes `PAY_TYPE_DEFAULT`, and the app uses the wrong pay path. A blank pay type is a little different. `getString` returns the empty string as it is, so `payType` becomes `""` and is sent out as such. On the auto-consume side, a value like `yes` is probably stored as a String. `getBoolean` then returns false, and purchases are never consumed even though the host clearly meant to turn the feature on.

Here are two concrete cases. Suppose the meta-data holds the Integer 1 under the pay-type key. Today `payType` is `PAY_TYPE_DEFAULT` and `isGoogleIab` is false. After the change, construction throws an IllegalStateException whose message reads "Application meta-data " followed by the key, then " must be a string, but is Integer "1"". Now suppose the auto-consume key holds the String "yes". Today `autoConsume` is false. Afterwards the constructor throws "… must be true or false, but is String "yes"". In both cases the host learns at init exactly which key is wrong and what was found there, not later from a payment that went down the wrong path.

I want to fail loudly, not add a warning. A warning would mean logging, and the SDK would still run with a configuration the host did not intend. Lenient parsing is another option, for example accepting "yes" or trimming the pay type. But that would be guessing, and it would change what `getPayType` returns to a server that may rely on the exact string. Rejecting only clearly invalid input keeps every valid configuration working exactly as it does today. The exception type is IllegalStateException, because the problem lies in the app's declared state and not in an argument the caller passed.

The logic moves into two private static helpers, `readPayType` and `readAutoConsume`. The two field assignments stay one line each, and the final fields stay assigned exactly once. Each helper first keeps the existing default paths. If `meta` is null, or `containsKey` is false, it returns `PAY_TYPE_DEFAULT` or false. A key explicitly mapped to null also gives the default, which matches the typed getters today. Only then does the helper look at the raw value through `meta.get` and check its type with `instanceof`.

For the pay type, a String that is empty or only whitespace after `trim()` is rejected. The message tells the host to remove the key if they want the default. A non-blank String is returned untouched, not trimmed, so the value sent onward does not change for any configuration that works today. I do not check the pay type against a list of known types. The only constants I can rely on are the default and Google IAB, and other values are probably valid for other pay channels.

For auto consume, only a Boolean is accepted, and its value is returned. Anything else is rejected with a message saying the key must be true or false. A small helper, `describeValue`, builds the part of the message that shows what was found. It uses the runtime class's simple name and the value in quotes, so both messages name the key, the type and the value in the same format.

There is a second, smaller gap in the package lookup. The comment promises that a lookup failure leaves version code 0 and an empty build name. But a package that declares no versionName returns successfully with `info.versionName` set to null, so `build` becomes null and `getBuild` returns null. That is not a lookup failure, yet it breaks the promise that the build name is a string. A null-to-empty fallback at that assignment fixes it. A caller that checked `getBuild` against null will now see `""` instead. The broad catch around the lookup stays as it is.

The comments need to follow the behaviour. The header comment at the top of the file says every value is answered as stored. It gains a sentence saying that a misdeclared pay-type or auto-consume entry fails construction with an IllegalStateException naming the key. The class Javadoc gets a short note to the same effect. The two field declarations get a short comment noting that the values are checked once at construction. The old inline comments beside the assignments move into the helper Javadocs, reworded.

This change is visible to callers. TelneVelSdk builds the config with `new DefaultSdkConfig(applicationContext, initConfig)` during init. An app with a misdeclared entry that used to start with a silent default will now get an exception out of init. That is the point of the change, but it must be stated plainly. Apps that omit both keys, or declare them with the right types and a non-blank pay type, see no difference at all. `isGoogleIab` is untouched. Its note that a null pay type gives false stays true, because `payType` is still never set to null by these paths as long as the default constant is not null.

Tests should cover each branch on its own. With no meta-data at all, or with neither key present, the results should be `PAY_TYPE_DEFAULT` and false. A String pay type of any casing of the IAB constant should still make `isGoogleIab` true. The same pay type with leading spaces should be returned exactly as given. An Integer pay type and a blank pay type should each throw, with the key in the message. A Boolean true for auto consume should give true, and a String "true" or "yes" should throw. A package with a null versionName should give an empty `getBuild`.

One edge case is worth calling out. Manifest processing probably turns a meta-data value written as `true` into a Boolean, so a correct declaration does reach the Boolean branch. A value that only looks right, such as `"True "` with a trailing space, stays a String and is now rejected. That is the kind of hidden mistake this change is meant to bring to the surface.

@@ -4,7 +4,10 @@
  * label, and the pay settings read from application meta-data. All of them sit in final fields and
  * are answered as stored. Only the client id changes, and TelneVelSdk sets it after init finds or
  * registers one. The pay type decides isGoogleIab, so the meta-data value must match
- * SdkConstants.PAY_TYPE_GOOGLE_IAB, in any casing, for that check to be true.
+ * SdkConstants.PAY_TYPE_GOOGLE_IAB, in any casing, for that check to be true. A pay type that is
+ * not a string or is blank, or an auto consume value that is not a boolean, is a mistake in the
+ * host's manifest: construction then fails with an IllegalStateException that names the key and
+ * the value found, instead of falling back to the default without notice.
  */
 package com.telnevel.sdk;
 
@@ -18,7 +21,8 @@
 /**
  * The SDK's config: the host's InitConfig, what the device tells, and the pay type and auto
  * consume that the host declares as application meta-data under SdkConstants.PAY_TYPE and
- * SdkConstants.AUTO_CONSUME.
+ * SdkConstants.AUTO_CONSUME. A missing key gives the default; a key of the wrong type, or a blank
+ * pay type, throws an IllegalStateException at construction.
  */
 final class DefaultSdkConfig implements SdkConfig {
 	/** Client type of an Android app. */
@@ -31,7 +35,9 @@
 	private final int versionCode;
 	private final String build;
 	private final String appName;
+	/** Checked once at construction; see readPayType. */
 	private final String payType;
+	/** Checked once at construction; see readAutoConsume. */
 	private final boolean autoConsume;
 	/**
 	 * Not final: null until TelneVelSdk.init sets it, either from the store or from the engine's
@@ -58,7 +64,8 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			code = info.versionCode;
-			name = info.versionName;
+			// A package without a version name reports null; keep the empty build name then.
+			name = info.versionName == null ? "" : info.versionName;
 		} catch (Exception e) {
 			// an unknown package keeps version 0
 		}
@@ -67,10 +74,59 @@
 		ApplicationInfo app = context.getApplicationInfo();
 		appName = String.valueOf(app.loadLabel(context.getPackageManager()));
 		Bundle meta = app.metaData;
-		// Without meta-data, or without the key, the default pay type is used.
-		payType = meta == null ? SdkConstants.PAY_TYPE_DEFAULT : meta.getString(SdkConstants.PAY_TYPE, SdkConstants.PAY_TYPE_DEFAULT);
-		// Auto consume stays off unless the meta-data sets the flag to true.
-		autoConsume = meta != null && meta.getBoolean(SdkConstants.AUTO_CONSUME, false);
+		payType = readPayType(meta);
+		autoConsume = readAutoConsume(meta);
+	}
+
+	/**
+	 * Reads the pay type from the application meta-data. Without meta-data, or without the key, the
+	 * default pay type is used. A value that is not a string, or a string that is blank, fails with
+	 * a message naming the key, rather than being replaced by the default without a word. A valid
+	 * value is returned exactly as declared.
+	 */
+	private static String readPayType(Bundle meta) {
+		if (meta == null || !meta.containsKey(SdkConstants.PAY_TYPE)) {
+			return SdkConstants.PAY_TYPE_DEFAULT;
+		}
+		Object value = meta.get(SdkConstants.PAY_TYPE);
+		if (value == null) {
+			return SdkConstants.PAY_TYPE_DEFAULT;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Application meta-data " + SdkConstants.PAY_TYPE
+					+ " must be a string, but is " + describeValue(value));
+		}
+		String text = (String) value;
+		if (text.trim().isEmpty()) {
+			throw new IllegalStateException("Application meta-data " + SdkConstants.PAY_TYPE
+					+ " must not be blank; remove it to use the default pay type");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the auto consume flag from the application meta-data. Auto consume stays off without
+	 * meta-data or without the key. A value that is not a boolean fails with a message naming the
+	 * key, rather than turning auto consume off without a word.
+	 */
+	private static boolean readAutoConsume(Bundle meta) {
+		if (meta == null || !meta.containsKey(SdkConstants.AUTO_CONSUME)) {
+			return false;
+		}
+		Object value = meta.get(SdkConstants.AUTO_CONSUME);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Application meta-data " + SdkConstants.AUTO_CONSUME
+					+ " must be true or false, but is " + describeValue(value));
+		}
+		return (Boolean) value;
+	}
+
+	/** Names the type and the value found, for the meta-data error messages. */
+	private static String describeValue(Object value) {
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
 	}
 
 	@Override
